The tests for ensureCacheSpace cover only one eviction and the empty-table fallback. Nothing checks that the method leaves the LRU table alone when free space already exceeds what the video needs. Nothing checks that a second shortage removes the next-oldest lesson rather than an arbitrary one. Either regression could wipe recently played lessons, and the current cases would still pass. Please extend the suite to cover both behaviours. Each test should keep starting from a cleared database with known free space, and the repeated setup should live in one place so the cases stay consistent.

The current lowFreeSpaceEvictsTheLeastRecentlyUsedVideo test builds its own fixture. It clears all tables and registers a 64000 MB data directory with 1000 MB free through ShadowStatFs. It inserts lesson_a at 100, lesson_b at 200 and lesson_c at 300, then updates lesson_a to 400. It then makes a single ensureCacheSpace(100, 50, 64000) call and checks that lesson_b is gone and two records remain. The empty-table test repeats the clear-and-register preamble by hand. The file exercises two paths: one eviction, and a full directory wipe when no record is left.

The comment in the first test states the rule the manager follows. Fifty MB free is "not more than" the 100 MB needed, so an eviction happens. The other side of that comparison is never tested. If the condition flipped, or if the method started evicting whenever it was called, both tests would still pass. A player that evicts on every call would throw away the lesson the user just watched, and no test would notice.

The ordering is also only half covered. One call shows that the lowest time goes first when the candidates are 400, 200 and 300. It does not show that the method re-reads the table and picks the next lowest on a later shortage. A version that cached the first result or removed by insertion order would still pass.

I want two new cases. In the first, seed the same three lessons and call ensureCacheSpace(100, 500, 64000). Because 500 is more than 100, the call should report room and leave all three records. lesson_b should still carry its time of 200. Today the test file accepts either outcome. With the new case, a wrongful eviction fails on the size check of 3. In the second, seed the lessons and call ensureCacheSpace(100, 50, 64000) twice. The first call removes lesson_b (200). ShadowStatFs still reports 1000 MB afterwards, so each call stops after one eviction, and the second call should remove lesson_c (300). That leaves only lesson_a at 400 and a table of size 1.

Because three tests now need the same lessons, I move the fixture into a private static seedLessons helper. It keeps the existing comments about the time of last use and about replaying lesson_a. The clear-tables and registerStats pair goes into a smaller resetCacheState helper. The empty-table test calls it directly, since it must not insert records. The alternative is a JUnit @Before method. But the empty-table test needs the reset without the inserts, and a @Before that seeds would force that test to undo the seeding. Two explicit helpers called at the top of each test keep every test's starting state readable.

The second call in the ordering test depends on ShadowStatFs keeping its registered stats within a test. Each test re-registers them through resetCacheState, so stats from an earlier test cannot change the outcome. That matches the existing intent of clearing all tables so leftover records cannot decide which record is oldest. The manager probably measures free space again from the data directory after each eviction, as the existing comment implies. The 1000 MB reading is below the 3072 MB cache limit in that comment, so one eviction per call is the expected count.

No existing assertion is dropped or loosened. The first test keeps its four checks word for word, and the empty-table test keeps its file-deletion check and its assertTrue. The file header needs one more sentence saying that enough free space evicts nothing, so its summary of the method stays accurate once that case is tested.

Nothing outside the test file changes. The new tests call only what the file already uses: LRUVideoDaoUtils.insert, update and selectByFileName, DatabaseUtils.clearAllTables and getLruVideoDao().selectAll(), ShadowStatFs.registerStats and VideoCacheMemManager.ensureCacheSpace. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks ensureCacheSpace, which frees room for a video from the LRU table of lesson records. When
  * free space is too small, it removes the record with the lowest time. When no record remains, it
- * deletes the cached files under the video path. In both cases it reports room. Free space on the
+ * deletes the cached files under the video path. In both cases it reports room. When free space
+ * is already more than the video needs, nothing is evicted. Free space on the
  * data directory comes from ShadowStatFs, and each test first clears all tables so leftover
  * records cannot change which one is oldest.
  */
@@ -29,17 +30,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheMemManagerTest {
-    @Test
-    public void lowFreeSpaceEvictsTheLeastRecentlyUsedVideo() {
+    private static void resetCacheState() {
         DatabaseUtils.clearAllTables();
         // a 64000 MB device, measured with 1000 MB free once a video is gone
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 64000 * 256, 1000 * 256, 1000 * 256);
+    }
+
+    private static void seedLessons() {
+        resetCacheState();
         // The number is the time of last use; a higher value means more recently played.
         LRUVideoDaoUtils.insert(new LRUVideoLessonBean("lesson_a", 100));
         LRUVideoDaoUtils.insert(new LRUVideoLessonBean("lesson_b", 200));
         LRUVideoDaoUtils.insert(new LRUVideoLessonBean("lesson_c", 300));
         // playing lesson_a again makes lesson_b the oldest
         LRUVideoDaoUtils.update(new LRUVideoLessonBean("lesson_a", 400));
+    }
+
+    @Test
+    public void lowFreeSpaceEvictsTheLeastRecentlyUsedVideo() {
+        seedLessons();
 
         // 50 MB free is not more than the 100 MB needed: one eviction, then the 1000 MB free has
         // room under the device's 3072 MB cache limit
@@ -52,9 +61,30 @@
     }
 
     @Test
+    public void enoughFreeSpaceEvictsNothing() {
+        seedLessons();
+        // 500 MB free is more than the 100 MB needed, so no record is touched
+        assertTrue(VideoCacheMemManager.ensureCacheSpace(100, 500, 64000));
+        assertEquals(3, DatabaseUtils.getLruVideoDao().selectAll().size());
+        assertEquals(200, LRUVideoDaoUtils.selectByFileName("lesson_b").getTime());
+    }
+
+    @Test
+    public void repeatedShortagesEvictInOrderOfLastUse() {
+        seedLessons();
+        // each call reports 50 MB free, so each one evicts the oldest record still in the table
+        assertTrue(VideoCacheMemManager.ensureCacheSpace(100, 50, 64000));
+        assertNull(LRUVideoDaoUtils.selectByFileName("lesson_b"));
+        assertTrue(VideoCacheMemManager.ensureCacheSpace(100, 50, 64000));
+        // lesson_c (300) is now the lowest time; lesson_a (400) is the only record left
+        assertNull(LRUVideoDaoUtils.selectByFileName("lesson_c"));
+        assertEquals(400, LRUVideoDaoUtils.selectByFileName("lesson_a").getTime());
+        assertEquals(1, DatabaseUtils.getLruVideoDao().selectAll().size());
+    }
+
+    @Test
     public void withNoRecordLeftTheWholeCacheIsClearedAndThenThereIsRoom() throws Exception {
-        DatabaseUtils.clearAllTables();
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 64000 * 256, 1000 * 256, 1000 * 256);
+        resetCacheState();
         // This file has no LRU record, so only clearing the whole cache directory can remove it.
         File cached = new File(FileConstants.IJK_VIDEO_PATH + "lesson_x/video.download");
         cached.getParentFile().mkdirs();
